The add-address screen accepts anything typed into the phone field. The only check is that it is non-empty after trimming. A typo such as a missing digit or a letter is saved as a delivery address and only shows up when a courier cannot call. A number typed with spacing like "138 0013 8000", or with a +86 prefix, is sent exactly as typed. The screen should accept those common ways of writing a mobile number and submit the plain 11-digit form. It should refuse with a clear prompt anything that is not a mainland mobile number.

On each tap of the save button the click listener trims all four inputs into the consignee, phone, area and address fields. If any of them is empty it shows the "请将信息填写完整！" dialog. Otherwise it calls DeliveryInfo_Add with those values and the default flag. Nothing looks at the content of phone beyond its being non-blank. "1380013800" with ten digits, "138abc" and "138 0013 8000" are all submitted unchanged. The last one keeps its inner spaces because trim only touches the ends.

I want the phone reduced to a canonical form before anything else happens, then checked against that form. Normalising first matters because the same string is kept in the phone field. When the caller passed "address" 1, the DeliveryInfo_Get reply is matched against that field with phone.equals(dataBean.getECD_Phone()). The value that is validated, the value that is sent and the value that is later compared must therefore be one and the same. A separate "display" copy and "submitted" copy would reopen the mismatch. So I assign the normalised string directly to phone, and the existing submission and matching code use it without further change.

For normalisation I use a precompiled Pattern, "[\\s-]", to strip whitespace and hyphens anywhere in the string. Then I cut a leading "+86". I also cut a bare leading "86", but only when the string is 13 characters long, meaning 86 followed by eleven more characters. Without that length condition I could damage an input that merely happens to begin with 86. Such an input will fail anyway, since a valid result must start with 1, but leaving it intact keeps the behaviour easy to explain. Validation is a second precompiled Pattern, "^1\\d{10}$". I considered a hand-written character loop, but the file already leans on small helpers. Pattern is in the standard library and needs only one import. The replaceAll call keeps the helper to a few lines.

The empty check stays first and keeps its message. A phone field containing only spaces or hyphens normalises to "" and still gets "请将信息填写完整！" rather than the new prompt, which is the right order. Only a non-empty phone that does not match the mobile pattern reaches the new branch. That branch shows the same kind of AlertDialog with "请输入正确的手机号码！" and does not submit. Consignee, area and address keep their plain trim. The comment about trimming making blank input count as empty needs a small change so it also covers the stripped phone.

Some examples. Today "+86 138-0013-8000" is submitted as "+86 138-0013-8000". After the change it becomes "13800138000" and passes. "8613800138000" becomes "13800138000". "1380013800" is ten digits: today it is submitted, afterwards it gets the new prompt. "23800138000" starts with 2 and is now refused. "  13800138000  " is submitted as "13800138000" both before and after.

There is one edge I accept deliberately. Java's \s covers ASCII whitespace, not the full-width ideographic space. A number typed with full-width spaces is refused with the prompt rather than silently accepted. That is the safer outcome. Landline numbers are also refused now. The phone on a delivery address is almost certainly meant for a mobile courier call, so I treat that as the intended rule, not a regression.

Several comments have to follow the code. The header comment currently says the screen "Validates four trimmed fields". It needs a sentence on how the phone is reduced and what it must look like. The new constants and the helper get short comments with an example value, in the style of the existing comments. The field comment saying the four strings "hold exactly what was sent" stays true, because phone now holds the normalised value that is actually sent. No caller-facing result changes: results 1000 and 1004 and the "dataBean" extra are produced as before.

A test should pin down the normaliser and the validation together. "+86 138-0013-8000", "8613800138000" and "138 0013 8000" should all yield "13800138000" and be accepted. "1380013800", "23800138000", "138abc01380" and a phone made only of spaces should give the format prompt or the incomplete prompt as described, with no DeliveryInfo_Add call. With "address" 1, a server list whose entry has ECD_Phone "13800138000" should still be found when the user typed the spaced form.

@@ -1,6 +1,8 @@
 /*
- * Validates four trimmed fields and submits a new delivery address with a default flag. On
- * success, a caller that passed "address" 1 makes this screen fetch the address list again. It
+ * Validates four trimmed fields and submits a new delivery address with a default flag. The phone
+ * loses spaces, hyphens and a leading +86 or 86 country code and must then be an 11-digit mobile
+ * number starting with 1. On success, a caller that passed "address" 1 makes this screen fetch
+ * the address list again. It
  * then looks for the entry matching the submitted fields and returns it in "dataBean" with result
  * 1004. Any other caller gets result 1000. The submitted values are kept in fields because that
  * second reply is matched against them.
@@ -27,6 +29,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.regex.Pattern;
 
 /**
  * 添加收货地址. "address" 1 comes from ConfirmOrderActivity and gets the new address back with
@@ -57,6 +61,11 @@
     private String area;
     private String address;
 
+    /** Whitespace and hyphens people type inside a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /** Mobile number as submitted: 1 followed by ten more digits. */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void findViews() {
         initTitle("添加收货地址");
@@ -68,18 +77,35 @@
             @Override
             public void onClick(View v) {
                 consignee = etConsignee.getText().toString().trim();
-                phone = etPhone.getText().toString().trim();
+                phone = normalizePhone(etPhone.getText().toString());
                 area = etArea.getText().toString().trim();
                 address = etAddress.getText().toString().trim();
-                // Trimming first makes whitespace-only input count as empty.
+                // Trimming (and stripping the phone) first makes whitespace-only input count as empty.
                 if (TextUtils.isEmpty(consignee) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
                     new AlertDialog(context, "提示", "请将信息填写完整！").show();
+                } else if (!MOBILE_PHONE.matcher(phone).matches()) {
+                    new AlertDialog(context, "提示", "请输入正确的手机号码！").show();
                 } else {
                     // The default flag goes as 1 when checked and 0 otherwise.
                     HomeController.getInstance().DeliveryInfo_Add(context, handler, consignee, phone, area, address, cbDefault.isChecked() ? 1 : 0);
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a typed phone number to what is submitted: whitespace and hyphens are dropped, then a
+     * leading "+86", or "86" in front of 11 further characters, is cut off. "+86 138-0013-8000"
+     * and "138 0013 8000" both give "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
